The gray-control parameter map takes a one-time snapshot when it is initialised. The IP address, network type, network operator code and the active phone number are all read at that moment. If the device changes network or the user logs in afterwards, the map keeps sending stale values. The only way to update them today is to initialise again, which clears the map and throws away the optional key and anything added with put. Callers need a `refreshDynamicParams` call that re-reads just those changing values, keeps everything else, and chains like the other methods.

Today initGrayControlParam does everything in one pass. It clears the static grayControlParams map and puts the optional key/funcNo pair. It loads activePhone from a DatabaseStorage, then writes the fixed entries one after another: channel, soft_no, ip, device_id, phone_num, device_network_type and so on, up to native_version_code. Only then does it set paramType to 0. After that, put adds caller values and get returns the map.

Most of these entries cannot change while the process lives: the package name, device id, model, screen size, OS release and SDK, and the app version fields. Four of them can. ip comes from DeviceUtil.getNetWorkIpAddress. device_network_type and device_network_operator come from TKNetWorkUtil. phone_num comes from the stored activePhone, which is probably written only after the user logs in. All four are taken once and frozen. A request built an hour later on a different network still reports the old address and type. A phone number that was empty at init stays empty.

Calling initGrayControlParam again is a poor workaround. It starts with grayControlParams.clear(), so every value a caller added through put is lost. The caller also has to pass the original key and funcNo a second time, even though it may no longer have them at hand. What is missing is a way to re-read only the changing values and leave the rest of the map alone.

My plan is to pull the four volatile reads into one private static helper, putDynamicParams(Context). It loads activePhone from a DatabaseStorage built on the given context and writes ip, phone_num, device_network_type and device_network_operator, using exactly the expressions init uses today. initGrayControlParam stops writing those four keys inline and drops its own activePhone lookup. Instead it calls the helper just before paramType = 0. A new public method, refreshDynamicParams, calls the same helper with JalvirexInitializer.getInstance().getContext() and returns this, so it chains like put. Because both paths share one helper, init and refresh cannot drift apart in how they compute these values.

I considered making refresh simply re-run the whole initialisation while saving and restoring the caller's entries. That would need a copy of the map and a second copy of the key/funcNo pair. It would also recompute a dozen values that cannot have changed. Another option is an overload of initGrayControlParam with a "keep existing entries" switch, but that blurs what "init" means and still redoes the static part. A narrow refresh of the four volatile keys is smaller and says exactly what it does.

The new method must follow the same gate as put and get. The ready flag is per instance while the map is static. If refresh ran on an instance whose paramType is still -1, it could write into a map that another instance owns, or into an empty map that get on this instance would never return anyway. So refresh does nothing unless paramType == 0, which matches how put silently drops values before init.

Moving the four puts to the end of init changes the order of writes inside the method, but not the final contents. The optional key is still put before all fixed keys. So if a caller passes "ip" or "phone_num" as the key, it is still overwritten, just as it is now. That keeps the existing comment about overwriting true, and it needs no change. The one new edge is refresh itself. If a caller used put to place its own value under one of those four keys, refresh overwrites it. I will state that in the method's comment. A blank activePhone still becomes "", because the helper keeps the TextUtils.isEmpty check. The context now comes from the local parameter rather than from a second JalvirexInitializer.getInstance().getContext() call, but both yield the same object in init.

For example, suppose a caller runs initGrayControlParam("funcNo", "1001") while on Wi-Fi and before login, then put("user_id", "u1"). The map holds funcNo=1001, user_id=u1, an empty phone_num and the Wi-Fi address and type. Later the device is on mobile data and the user has logged in. Today, get still returns the Wi-Fi ip, the Wi-Fi network type and an empty phone_num. Re-initialising fixes those, but funcNo must be passed again and user_id disappears. After the change, refreshDynamicParams() updates ip, device_network_type, device_network_operator and phone_num in place, while funcNo=1001 and user_id=u1 remain.

Outside initGrayControlParam, two spots need updating. The class header should mention that refreshDynamicParams exists and that it keeps the map. The new helper carries its own comment. Callers of get, put and the existing init signature see the same map contents as before, so nothing that uses them today has to change.

A test should pin down several things. Calling refresh before init leaves the map untouched. After init, refresh changes only the four volatile keys and keeps the key/funcNo pair and any put values. Refresh overwrites a put value stored under one of those four keys. A fresh init still produces the same set of keys and values as before, including when the optional key collides with a fixed key.

@@ -1,7 +1,9 @@
 /*
  * Builds the common parameter map for gray-control requests. initGrayControlParam fills a static
  * map with device, network and app details and marks this instance ready; only after that do get
- * and put act, otherwise get returns null and put drops the value. getInstance returns one lazily
+ * and put act, otherwise get returns null and put drops the value. refreshDynamicParams re-reads the
+ * values that change at runtime (IP, network type, operator, phone number) without clearing the map,
+ * and likewise acts only after initialisation. getInstance returns one lazily
  * created shared instance, though the public constructor allows others.
  */
 package com.jalvirex.framework.support.util;
@@ -78,6 +80,21 @@
 		}
 		return this;
 	}
+	/**
+	 * Re-reads ip, phone_num, device_network_type and device_network_operator into the shared map,
+	 * leaving every other entry untouched, including the key passed to initGrayControlParam and
+	 * values added with put (unless they use one of these four keys, which are overwritten).
+	 * Like put, it does nothing until initGrayControlParam has run on this instance.
+	 */
+	public TKNetReqParams refreshDynamicParams()
+	{
+		if (paramType == 0)
+		{
+			putDynamicParams(JalvirexInitializer.getInstance().getContext());
+		}
+		return this;
+	}
+	
 	public TKNetReqParams initGrayControlParam(String key, String funcNo)
 	{
 		//保证初始其是空的
@@ -90,19 +107,12 @@
 			grayControlParams.put(key, funcNo);
 		}
 		Context context = JalvirexInitializer.getInstance().getContext();
-		String activePhone = new DatabaseStorage(JalvirexInitializer.getInstance().getContext()).loadData("activePhone");
 		//渠道号
 		grayControlParams.put("channel", "1");
 		//唯一标识(包名)
 		grayControlParams.put("soft_no", context.getPackageName());
-		//终端IP
-		grayControlParams.put("ip", DeviceUtil.getNetWorkIpAddress());
 		//设备id
 		grayControlParams.put("device_id", DeviceUtil.getDeviceId(context));
-		//手机号
-		grayControlParams.put("phone_num", TextUtils.isEmpty(activePhone) ? "" : activePhone);
-		//设备网络类型
-		grayControlParams.put("device_network_type", "" + TKNetWorkUtil.getNetWorkStatusTypeValue(context));
 		//设备型号
 		grayControlParams.put("device_model", DeviceUtil.getDeviceModel());
 		//设备分辨率
@@ -111,8 +121,6 @@
 		grayControlParams.put("device_os_version", Build.VERSION.RELEASE);
 		//操作系统SDK版本
 		grayControlParams.put("device_os_sdk_code", Build.VERSION.SDK);
-		//设备网络运营商代码
-		grayControlParams.put("device_network_operator", "" + TKNetWorkUtil.getNetWorkAgentCode(context));
 		//应用版本号
 		grayControlParams.put("version_code", String.valueOf(AppUtil.getVersionCode(context)));
 		//版本名称
@@ -121,7 +129,26 @@
 		grayControlParams.put("native_version", String.valueOf(AppUtil.getAppName(context)));
 		//native包的版本号
 		grayControlParams.put("native_version_code", String.valueOf(AppUtil.getVersionCode(context)));
+		//终端IP、手机号、设备网络类型、设备网络运营商代码
+		putDynamicParams(context);
 		paramType = 0;//设置好了公共参数
 		return this;
 	}
+	
+	/**
+	 * Writes the entries whose values can change while the app runs, so that initGrayControlParam
+	 * and refreshDynamicParams compute them the same way.
+	 */
+	private static void putDynamicParams(Context context)
+	{
+		String activePhone = new DatabaseStorage(context).loadData("activePhone");
+		//终端IP
+		grayControlParams.put("ip", DeviceUtil.getNetWorkIpAddress());
+		//手机号
+		grayControlParams.put("phone_num", TextUtils.isEmpty(activePhone) ? "" : activePhone);
+		//设备网络类型
+		grayControlParams.put("device_network_type", "" + TKNetWorkUtil.getNetWorkStatusTypeValue(context));
+		//设备网络运营商代码
+		grayControlParams.put("device_network_operator", "" + TKNetWorkUtil.getNetWorkAgentCode(context));
+	}
 }
